The diamond-named armor set cannot be repaired in an anvil. Its material offers no repair ingredient, so damaged pieces can only be combined with other pieces of the same set. Worn pieces should be repairable with plain diamonds, like the rest of the set's diamond styling.

The armor material built in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, and no item stack ever matches it. The anvil asks the material for this ingredient when it decides whether an item placed beside a damaged armor piece can repair it. So today no material works for any of the four pieces. Everything else about the set already leans on diamond. The equip sound is resolved from "item.armor.equip_diamond", and the textures are the hsdiamond layers. An empty repair ingredient is the one part that does not follow that theme.

I want the repair ingredient to be a single diamond. The file already builds its items through the Minecraft item API, so Ingredient.func_199804_a over Items.field_151045_i fits the existing style. It needs only one new import, net.minecraft.item.Items. I considered allowing several repair items, for example diamonds plus something sugar-themed. That widens the behaviour beyond what the set's name and sound suggest, so I keep to one item.

Take a damaged helmet in the left anvil slot and a diamond in the right. Under the present lines the diamond fails to match the empty ingredient and the anvil offers no result. Under the new lines the diamond matches, and the anvil probably restores part of the helmet's durability per diamond by its usual rule. The durability itself still comes from func_200896_a, for example 13 * 33 = 429 for index 0, and that stays as it is. A stick in the right slot still matches nothing, before and after.

A test should check that the material's repair ingredient accepts a diamond stack and rejects an unrelated item such as a stick. The ingredient is built on each call, like the sound lookup above it. That is cheap and keeps the method self-contained. Registry names, textures and the element id 207 are untouched, so saved items and other code see no difference apart from repairability.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -63,7 +64,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Worn pieces of this set are repaired in an anvil with plain diamonds, in keeping
+				// with the diamond equip sound and hsdiamond textures. The ingredient is built again
+				// on every call, as the sound lookup is.
+				return Ingredient.func_199804_a(Items.field_151045_i);
 			}
 
 			// OnlyIn(Dist.CLIENT) removes this method on a dedicated server, so only client-side
